The profile page loses unsaved changes whenever the system recreates it, for example after a rotation or when the app is reclaimed while another screen is in front. It falls back to the info it was opened with, or loads the profile again. A new avatar, nickname, gender or birthday that was never submitted disappears without a word, and the submit button goes with it. A recreated page should show the values it last showed, with submit offered only if they still differ from the saved profile. Opening the page fresh must behave as it does today.

The page has two pieces of state that matter: the values on display and the baseline in mOldFieldStr that they are compared with. Both live only in the activity instance. setSubmitShow compares the avatar URL, nickname, gender label and birthday with the four baseline slots and shows or hides the button accordingly. Nothing in that pair survives the instance, so a recreated page has no memory of what the user was doing.

The cause of the visible loss is in initView. It reads the USER_INFO extra, calls showUserInfo when the extra is there, and asks the presenter to load otherwise. It makes no distinction between a first opening and a recreation. The system delivers the same intent again after a recreation, so the page goes back to the object it was originally opened with. MineFragment opens it with its mUserInfo, so the extra is whatever that fragment held at that moment.

Take a page opened with nickname "old", gender "男" and birthday "1990-05-01", where the user switches the gender to "女" and the button appears. After a rotation the present lines run showUserInfo on the extra: the label reads "男" again, slot 2 of the baseline is "男", and showUserInfo never calls setSubmitShow. The choice is gone and nothing tells the user. I want the same rotation to end with "女" on display, "男" in the baseline and the button visible.

Saving only the displayed values is not enough. If I put them back over a baseline taken from the extra, the comparison can be wrong, because the extra may be older than the last successful submission. The presenter probably calls showUserInfo again once a submission succeeds, which moves the baseline forward. Suppose the nickname goes from "old" to "new" and is submitted. The extra still says "old", so a recreated page would offer "new" as an unsaved change. Keeping the baseline next to the displayed values avoids that, and the button follows from the comparison without being stored itself.

The obvious hook for putting state back is onRestoreInstanceState, but it fits badly here. By then initView has probably run already, so showUserInfo would have posted an UpdateUserInfoEvent with the old extra, or a load would be under way. The answer to that load would arrive later through showUserInfo and overwrite the restored values. Merging restored changes into a late answer would need a rule for telling it apart from the refresh after a submission, and that is more machinery than the problem deserves.

So I prefer to decide in initView, before either path starts. initView takes no Bundle, so onCreate stores the saved state in a field and only then calls super. The base class probably calls initView from its own onCreate, and the assignment has to come first for that reason. If the base class runs initView at some later point, the field is still set, so the order is safe either way.

restoreFields returns whether it has put anything back. When it returns true, initView stops there and neither shows the extra nor asks the presenter. When it returns false, the existing branch runs unchanged. A fresh opening has a null Bundle and so takes the same route as now. Skipping the presenter call should do no harm to later actions, because a page opened with an extra already skips it today.

There is a moment when saving would be wrong. If the page was opened without an extra and the load has not answered yet, the baseline slots are all null. Storing them would make the next instance believe it had been restored, and it would never load. onSaveInstanceState therefore writes nothing until a baseline exists. The gender slot is a reliable sign of that: showUserInfo always sets the label to "男" or "女", while the avatar URL can be null for a loaded profile.

Both arrays need the same order, and that order would now be relied on when recording the baseline, restoring and comparing. Bare indexes were tolerable while the baseline was the only array, but a swapped index between saving and restoring would put a birthday in the nickname row. I give the positions names and let one method, currentFields, read the page in that order. showUserInfo can take its baseline from the same method. The avatar slot stays the same value, since showAvatar has put the URL into mAvatarUrl by then.

In restoreFields I write the views directly and do not go through setAvatar, setNickname and the others. Each setter calls setSubmitShow, so the button would be evaluated against half-restored rows. One call at the end, when the baseline and all four values are in place, gives the right answer once. The comparison keeps TextUtils.equals for each field, so a null avatar URL against a null baseline still counts as unchanged, and string arrays in a Bundle can hold null entries.

Results from other screens fit this order. When the nickname editor or the image picker returns to a recreated page, the result arrives after onCreate, so the restored baseline is already there. A returned nickname is then compared with the saved one while a pending gender or birthday change stays as it was. Today such a result lands on a page that has already forgotten the other changes.

One difference is noticeable outside the page: a restored page does not post UpdateUserInfoEvent, because it does not go through showUserInfo. I think that is right. The event announces profile info, and a recreation brings no new info; with the present code it can even repeat an outdated extra to subscribers. Likewise, a page opened without an extra no longer loads again on recreation once it has shown a profile. It keeps the values and the baseline it had.

Two limits remain that I leave alone. If the page is recreated while a submission is running, the restored values still count as pending, since the baseline moves only when showUserInfo runs on the new instance. That errs towards offering submit once more. The presenter is also created anew, so whatever it remembers about a photo being captured or cropped still has to be checked separately. Here I only keep what the page itself displays, including the avatar URL it already holds.

A test should recreate the activity with a changed gender and expect "女" on display and a visible button, then switch back to "男" and expect the button hidden, which proves the baseline survived too. A second case should recreate an unchanged page and expect the button hidden and no event. A third should call showUserInfo with newer info than the extra, recreate, and expect the newer values. The last should recreate a page without an extra before any info has arrived and expect the presenter to be asked again.

@@ -5,13 +5,16 @@
  * baseline. Every setter updates its view and then calls setSubmitShow, which reveals the submit
  * button only while something differs from that baseline. Clicks go either to the presenter or to
  * EditNicknameActivity, and results return through onActivityResult; leaving while changes are
- * pending asks whether to save first.
+ * pending asks whether to save first. onSaveInstanceState keeps the displayed values together with
+ * the baseline, and initView puts both back instead when the system recreates the page, so pending
+ * changes survive that.
  */
 package cn.aldevia.mine.personal.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,20 @@
 public class PersonalActivity extends BaseActivity<PersonalPresenterImpl> implements PersonalContract.PersonalView {
 
     private static final String USER_INFO = "USER_INFO";
+    /**
+     * Keys of the two arrays kept while the system recreates the page: the baseline and the values
+     * on display. Both arrays are in FIELD_* order.
+     */
+    private static final String STATE_OLD_FIELDS = "STATE_OLD_FIELDS";
+    private static final String STATE_NOW_FIELDS = "STATE_NOW_FIELDS";
+    /**
+     * Positions of the editable fields in mOldFieldStr and in the array built by currentFields.
+     */
+    private static final int FIELD_AVATAR = 0;
+    private static final int FIELD_NICKNAME = 1;
+    private static final int FIELD_GENDER = 2;
+    private static final int FIELD_BIRTHDAY = 3;
+    private static final int FIELD_COUNT = 4;
     /**
      * Shares the switch in onActivityResult with the ImagePickHelper request codes, so it must
      * differ from all of them.
@@ -80,12 +97,34 @@
     /**
      * 修改用户资料前的旧资料
      */
-    private String[] mOldFieldStr = new String[4];
+    private String[] mOldFieldStr = new String[FIELD_COUNT];
+    /**
+     * State handed to onCreate, read once by restoreFields; null when the page is opened fresh.
+     */
+    private Bundle mSavedState;
 
     public static Intent buildIntent(Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, PersonalActivity.class);
         intent.putExtra(USER_INFO, userInfo);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView takes no Bundle, so the state has to be in place before super sets the page up.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showUserInfo always records a gender label, so a null there means no info has been shown
+        // yet. Nothing is kept in that case, and the recreated page gets its info the usual way.
+        if (mOldFieldStr[FIELD_GENDER] != null) {
+            outState.putStringArray(STATE_OLD_FIELDS, mOldFieldStr);
+            outState.putStringArray(STATE_NOW_FIELDS, currentFields());
+        }
     }
 
     @Override
@@ -104,6 +143,11 @@
         // The extra is null when the caller gave none; the page then shows nothing until the
         // presenter supplies the data.
         UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra(USER_INFO);
+        // A recreated page goes back to what it last showed. The extra may be older than that, and
+        // a load would overwrite the pending changes when it answers.
+        if (restoreFields()) {
+            return;
+        }
         if (userInfo != null) {
             showUserInfo(userInfo);
         } else {
@@ -173,13 +217,10 @@
         mTvNickname.setText(CommonUtil.getUserNickName(this, userInfo.getNickName(), userInfo.getMobile()));
         mTvGender.setText(userInfo.getGender() == 1 ? "男" : "女");
         mTvBirthday.setText(userInfo.getBirthday());
-        // Baseline by index: 0 avatar URL, 1 nickname, 2 gender label, 3 birthday. Values are read
-        // back from the views so they match exactly what setSubmitShow compares; showUserInfo
-        // itself never calls setSubmitShow.
-        mOldFieldStr[0] = userInfo.getAvatarUrl();
-        mOldFieldStr[1] = mTvNickname.getText().toString();
-        mOldFieldStr[2] = mTvGender.getText().toString();
-        mOldFieldStr[3] = mTvBirthday.getText().toString();
+        // The baseline is read back from the page so it matches exactly what setSubmitShow
+        // compares; showAvatar has already put the new URL into mAvatarUrl. showUserInfo itself
+        // never calls setSubmitShow.
+        mOldFieldStr = currentFields();
         // Broadcasts the shown info on the default EventBus so other subscribers can refresh with
         // it.
         EventBus.getDefault().post(new UpdateUserInfoEvent(userInfo));
@@ -317,17 +358,53 @@
         Glide.with(this).load(avatarUrl).apply(options).into(mIvAvatar);
     }
 
+    /**
+     * The values on display, in FIELD_* order.
+     */
+    private String[] currentFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_AVATAR] = mAvatarUrl;
+        fields[FIELD_NICKNAME] = mTvNickname.getText().toString();
+        fields[FIELD_GENDER] = mTvGender.getText().toString();
+        fields[FIELD_BIRTHDAY] = mTvBirthday.getText().toString();
+        return fields;
+    }
+
+    /**
+     * Puts back the baseline and the displayed values kept by onSaveInstanceState.
+     *
+     * @return false when there is nothing to put back and the page still needs its info
+     */
+    private boolean restoreFields() {
+        if (mSavedState == null) {
+            return false;
+        }
+        String[] oldFields = mSavedState.getStringArray(STATE_OLD_FIELDS);
+        String[] nowFields = mSavedState.getStringArray(STATE_NOW_FIELDS);
+        mSavedState = null;
+        if (oldFields == null || nowFields == null) {
+            return false;
+        }
+        mOldFieldStr = oldFields;
+        // The views are written directly, because each setter would evaluate the button against
+        // fields that are only partly restored.
+        showAvatar(nowFields[FIELD_AVATAR]);
+        mTvNickname.setText(nowFields[FIELD_NICKNAME]);
+        mTvGender.setText(nowFields[FIELD_GENDER]);
+        mTvBirthday.setText(nowFields[FIELD_BIRTHDAY]);
+        setSubmitShow();
+        return true;
+    }
+
     private void setSubmitShow() {
-        String nowNickName = mTvNickname.getText().toString();
-        String nowGender = mTvGender.getText().toString();
-        String nowBirthday = mTvBirthday.getText().toString();
+        String[] nowFields = currentFields();
         // TextUtils.equals treats two nulls as equal, so a null avatar URL against a null baseline
-        // counts as unchanged. Example: switching gender from "男" to "女" makes index 2 differ and
-        // shows the button; switching back hides it again.
-        if (TextUtils.equals(mAvatarUrl, mOldFieldStr[0])
-                && TextUtils.equals(nowNickName, mOldFieldStr[1])
-                && TextUtils.equals(nowGender, mOldFieldStr[2])
-                && TextUtils.equals(nowBirthday, mOldFieldStr[3])) {
+        // counts as unchanged. Example: switching gender from "男" to "女" makes FIELD_GENDER differ
+        // and shows the button; switching back hides it again.
+        if (TextUtils.equals(nowFields[FIELD_AVATAR], mOldFieldStr[FIELD_AVATAR])
+                && TextUtils.equals(nowFields[FIELD_NICKNAME], mOldFieldStr[FIELD_NICKNAME])
+                && TextUtils.equals(nowFields[FIELD_GENDER], mOldFieldStr[FIELD_GENDER])
+                && TextUtils.equals(nowFields[FIELD_BIRTHDAY], mOldFieldStr[FIELD_BIRTHDAY])) {
             mBtnSubmit.setVisibility(View.GONE);
         } else {
             mBtnSubmit.setVisibility(View.VISIBLE);
